The particle-culling test changes the client's particle setting to 2 and then to 1, and never puts it back. The client looks shared across tests, since its effect list only gets emptied before each one. If so, the reduced setting carries into later tests. The tinted-trail test expects exactly one particle, so it would fail or pass depending on test order.

The setting should be restored after every test. The far-particle drop should also be checked by itself.

farOrMinimalParticlesAreDroppedAndFewerKeepsSome writes mc.field_71474_y.field_74362_aa twice. First it sets 2 so the near particle is dropped. Then it sets 1 so that sixty sends spawn only some particles. It ends with the value still at 1. The particles field points at mc.field_71452_i.effects, and the class comment says GameTest empties that list before each test. That suggests the client object is probably shared across tests. The effect list is cleared, but the particle setting is probably not, and that still has to be checked in GameTest. If another test runs after this one, it inherits setting 1, and at 1 the client drops a share of trail particles.

Two tests depend on every particle arriving. aTrailParticleSentToAllReachesTheClientTinted asserts particles.size() is 1. aSavedCubeKeepsInTileAndInGround... reads particles.get(0). Under a leaked setting of 1, one send in the tinted test may produce 0 particles instead of 1. The test then fails on the size check, or with an index error in the saved-cube test, depending only on run order.

I could reset the setting at the end of the culling test. But an assertion failure inside that test would skip the reset, and the leak would come back exactly when something is already wrong. I could also wrap the whole body in try/finally. That re-indents the test and still leaves any future test that touches the setting to remember the same thing. Instead I capture the value when the test instance is built and restore it in an @After method. The capture goes in a field initializer next to particles, which already reads mc at construction, so mc is available there. JUnit builds a fresh instance per test, so each test restores whatever value it started with. The change needs org.junit.After imported. A subclass @After runs before the superclass's, so the restore happens before any teardown in GameTest.

While in that test I want to sharpen the far-particle check. Today the x 101 particle is sent, the setting goes to 2, the near particle is sent, and only then is particles.isEmpty() asserted. Both sends are checked together, so the assertion does not show which drop rule removed what. Asserting emptiness straight after the far send pins down the distance rule: 100.5 from the viewer at 0.5 must be dropped under the starting setting. The later assertion still covers the setting-2 drop, and the existing comment stays accurate. No check is loosened.

For example, suppose the culling test runs first and then the tinted test. Today the tinted test starts with field_74362_aa at 1, and its single send may leave particles empty, breaking the size assertion. With the restore, it starts at the value the culling test found, so the send yields the one tinted particle it expects. Inside the culling test, the far send now must leave particles empty on its own before the setting changes.

@@ -20,6 +20,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.Explosion;
 
+import org.junit.After;
 import org.junit.Test;
 
 import selneren.mods.saintspack.network.ParticleCodec;
@@ -27,6 +28,14 @@
 /** The sound cube a gun fires, and its trail particles on the client. */
 public class SoundCubeTest extends GameTest {
 	private final List<EntityFX> particles = mc.field_71452_i.effects;
+	/** The client's particle setting as this test found it. */
+	private final int particleSetting = mc.field_71474_y.field_74362_aa;
+
+	/** Puts the particle setting back, so a reduced setting does not drop particles in later tests. */
+	@After
+	public void restoreParticleSetting() {
+		mc.field_71474_y.field_74362_aa = particleSetting;
+	}
 
 	/** One cube, fired by the loaded gun from the player's hand. */
 	private EntitySoundCube fire() {
@@ -157,6 +166,7 @@
 		// x 101 is 100.5 from the viewer at 0.5, so that particle is dropped; with field_74362_aa
 		// at 2 the near one is dropped too.
 		mod_Saintspack.packetHandler.sendToAll(new ParticleCodec("soundcubeTrail", 101.0D, 64.0D, 0.5D, 0.0F, 0.0F, 0.0F));
+		assertTrue("far particle spawned", particles.isEmpty());
 		mc.field_71474_y.field_74362_aa = 2;
 		mod_Saintspack.packetHandler.sendToAll(new ParticleCodec("soundcubeTrail", 1.0D, 64.0D, 1.0D, 0.0F, 0.0F, 0.0F));
 		assertTrue(particles.isEmpty());
